The dropdown gets its width from its rows only the first time it opens. After that the spinner keeps that width, even when it has been given new options with longer texts or has itself changed size, so rows can be cut off or the list can look too wide or too narrow. The first measurement also ignores the current choice: in a long list it looks at the top rows, although the list opens at the chosen one. The dropdown's width should match the current options, the rows around the current choice and the spinner's present size every time it is laid out.

The width logic in computeContentWidth branches on getWidth(). Its comment treats that value as the width somebody requested, possibly WRAP_CONTENT or MATCH_PARENT. That holds only until the method has run once. In ListPopupWindow, setContentWidth stores its result in the same drop-down width that getWidth() returns, so the method overwrites the very value it uses to decide what to do.

A popup that nobody has configured starts at WRAP_CONTENT, so the first pass takes the measuring branch and ends in setContentWidth with a pixel value. On every later pass getWidth() is that pixel value, neither constant matches, and the last branch runs setContentWidth(getWidth()). Nothing is measured again. The comment on show says the width is recomputed on every call, but in practice the first answer is repeated for the life of the popup.

Take a spinner 400px wide with 16px side padding, on a 1080px screen, with rows 300px wide and a background without padding. The first opening gives max(300, 368), so 368. If the options are then replaced with rows that need 500px, the present lines see 368 in getWidth() and set 368 again, leaving the rows 132px short. With the new lines the rows are measured afresh, 500 is under the 1080 limit, and the popup becomes 500 wide. Going back to the short options brings it back to 368.

The second fault is in which rows get measured. The window in compatMeasureContentWidth starts at getSelectedItemPosition(), and inside this class that is the popup's own method, not anything belonging to the spinner. A ListPopupWindow that is not showing answers with the invalid position, -1, and the width is needed before the popup appears. Math.max(0, -1) is 0, so the window always begins at the top of the list. The existing comment about selection 12 in 20 items describes something that does not happen at opening time.

With 40 items and position 30 chosen, the present lines get start 0 and end 15 and measure rows 0 to 14. The user, however, is looking at the list around row 30. Reading selectedPosition instead gives start 30 and end 40, which is 10 rows, so start moves back by 5 and rows 25 to 39 are measured. With 20 items and selection 12 the result becomes rows 5 to 19, exactly as the comment already promises. I fix both faults together because either one alone still leaves a popup whose width does not fit the rows on screen.

For the first fault I consider keeping the requested width in a field of its own and leaving the three branches in place. That would preserve a choice nobody makes: the popup class is private to the spinner, and as far as I know nothing asks it for a fixed or matching width. Resetting the width to WRAP_CONTENT at the start of each pass would also work, but it would keep two branches that could never run. Dropping the condition and always measuring is the smallest form that cannot fall into the same trap again.

The cap and the floor stay as they are. Content wider than the screen minus the background padding is cut to that limit, and the result is never below the spinner's inner width. The right-to-left offset still reads getWidth() after setContentWidth has run, which is the one place where the pixel value is what is wanted. Because the spinner's width is read on each pass, a resized spinner now moves the floor as well, which the old last branch never allowed.

Boundary inputs need no special handling. Position 0 gives the same window as today, so short lists and untouched spinners measure the same rows on first opening. An empty adapter gives an empty window and only the background padding, and a null adapter still returns 0, after which the floor applies. The outer Math.max stays, so the start can never be negative.

There is a cost. Any pass made while the popup is open now builds and measures rows again, where before it only repeated a number. The work is bounded by MAX_ITEMS_MEASURED and one row view is reused while the type stays the same, so I accept it. Reading the spinner's position also keeps the window steady during those passes, since it does not depend on what the open list reports as selected.

FormFieldSpinner and SortingSpinner extend this class, so their dropdowns pick up the new widths too; no signature changes, and the only thing they should notice is the popup's size and the offset derived from it. A test should open the popup, replace the options with wider rows, open it again and expect the larger width, then do the reverse. Another should place the only wide row near the end of a long list, select a position close to it and check the width on the first opening.

@@ -440,11 +440,12 @@
         }
 
         /**
-         * Sets the popup's width and horizontal offset from the spinner. Here getWidth() is the
-         * popup's requested width, which may be the WRAP_CONTENT or MATCH_PARENT constant rather
-         * than pixels. For WRAP_CONTENT, the widest row is capped at screen width minus background
-         * padding and raised to at least the spinner's inner width. For example, 300px rows and a
-         * 400px spinner with 16px side padding give max(300, 368) = 368.
+         * Sets the popup's width and horizontal offset from the spinner. The rows are measured
+         * afresh on every call, so new options or a resized spinner always show in the result. The
+         * widest measured row is capped at screen width minus background padding and raised to at
+         * least the spinner's inner width. For example, 300px rows and a 400px spinner with 16px
+         * side padding give max(300, 368) = 368; if the rows then grow to 500px, the next call
+         * gives 500.
          */
         void computeContentWidth() {
             int horizontalOffset = 0;
@@ -463,19 +464,15 @@
             int spinnerPaddingLeft = Spinner.this.getPaddingLeft();
             int spinnerPaddingRight = Spinner.this.getPaddingRight();
             int spinnerWidth = Spinner.this.getWidth();
-            if (getWidth() == WRAP_CONTENT) {
-                int contentWidth = compatMeasureContentWidth((SpinnerAdapter) mAdapter, getBackground());
-                int contentWidthLimit = Spinner.this.getContext().getResources().getDisplayMetrics().widthPixels - mTempRect.left - mTempRect.right;
-                if (contentWidth > contentWidthLimit) {
-                    contentWidth = contentWidthLimit;
-                }
-
-                setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-            } else if (getWidth() == MATCH_PARENT) {
-                setContentWidth(spinnerWidth - (spinnerPaddingLeft + spinnerPaddingRight));
-            } else {
-                setContentWidth(getWidth());
-            }
+            int contentWidth = compatMeasureContentWidth((SpinnerAdapter) mAdapter, getBackground());
+            int contentWidthLimit = Spinner.this.getContext().getResources().getDisplayMetrics().widthPixels - mTempRect.left - mTempRect.right;
+            if (contentWidth > contentWidthLimit) {
+                contentWidth = contentWidthLimit;
+            }
+
+            // setContentWidth overwrites the value getWidth() returns, so getWidth() must not
+            // decide how the width is computed: after the first call it is only the last result.
+            setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
 
             // In RTL the popup aligns with the spinner's right inner edge; otherwise it aligns
             // with the left inner edge.
@@ -485,8 +482,9 @@
         }
 
         /**
-         * Width is recomputed on every call, but the setup below runs only when the popup was not
-         * already showing.
+         * Width is recomputed on every call, before the popup's list exists on a fresh opening, so
+         * it relies on the spinner's stored position and not on the list's. The setup below runs
+         * only when the popup was not already showing.
          */
         @Override
         public void show() {
@@ -541,9 +539,9 @@
         }
 
         /**
-         * Measures a window of rows, reusing one view as convertView while the view type stays the
-         * same, and returns the widest row plus background padding. A null adapter gives 0, and an
-         * empty one gives just the padding.
+         * Measures a window of rows around the spinner's current choice, reusing one view as
+         * convertView while the view type stays the same, and returns the widest row plus
+         * background padding. A null adapter gives 0, and an empty one gives just the padding.
          */
         int compatMeasureContentWidth(SpinnerAdapter adapter, Drawable background) {
             if (adapter == null) {
@@ -556,10 +554,11 @@
                 // size.
                 int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Spinner.this.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Spinner.this.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // The window starts at the list's selected row (or 0 if none) and shifts back when
-                // near the end. With 20 items and selection 12, end is 20 and only 8 rows fit, so
-                // start becomes 12 - 7 = 5 and rows 5 to 19 are measured.
-                int start = Math.max(0, getSelectedItemPosition());
+                // The window starts at the spinner's stored position and shifts back when near the
+                // end. With 20 items and selection 12, end is 20 and only 8 rows fit, so start
+                // becomes 12 - 7 = 5 and rows 5 to 19 are measured. The popup's own
+                // getSelectedItemPosition() is no use here, as it is invalid until the popup shows.
+                int start = Math.max(0, selectedPosition.getValue());
                 int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
                 int measurementsLength = end - start;
                 start = Math.max(0, start - (MAX_ITEMS_MEASURED - measurementsLength));
